The truck assignment result screen can leave the user stuck. If no truck info is passed in the fragment arguments, the screen shows an error toast and then never wires the close button, so tapping it does nothing. After a successful assignment the back button is hidden as well. This even happens after a failed assignment, where going back needs no truck at all. Closing the screen should always lead somewhere. On failure, or when there is no truck to store, it should return to the previous screen, and the driver fields should not show stale layout text.

Today `showResult` reads three arguments: the success flag, an optional error message and a parcelable `TruckInfoVO`. It sets the title, calls `setShowBack(!success)`, fills the driver name and plate when the truck info is present, and then attaches a click listener to `btnClose`. If `truckInfo` is null, the else branch shows "Truck is empty pls try again" through `MessageHelper` and returns straight away. The existing comment there admits the result: the close button never gets a listener.

That early return is the cause. It was probably meant to protect the session writes in the success path, which call `truckInfo.getPlateNumber()` and would throw on a null truck. But it also skips the failure path, which only calls `popBackStackSafely()` and never touches the truck. So a failed assignment that arrives without a parcel gives a dead close button for no reason. A successful one without a parcel is worse still. `setShowBack(!success)` has already hidden the back button, so the screen offers no way out apart from the system back key.

I want the listener attached in every case, and the decision moved into the click handler. I'll capture a final `hasTruck` flag next to the null check. The handler then stores the truck and navigates only when `success && hasTruck`. Every other case falls through to the existing `popBackStackSafely()` branch. Going back on a success with no truck matches the wording of the toast, which asks the user to try again. Navigating forward would instead record the assignment flag without a plate, which would leave the session half written.

Another option the code suggests is to keep the early return and wire a second, minimal listener inside the else branch. That would duplicate the pop-back logic in two places, and the two outcomes could drift apart. A single listener with one combined condition keeps all close behaviour in one spot. I also considered hiding or disabling the close button when the truck is missing. That would still strand the success case, so I drop it.

Without the return, the driver name and plate views would keep whatever text the layout ships with, which could look like real data. So the else branch sets both to empty text, the same value the present code already uses for a null driver name or plate. The branch also calls `setShowBack(true)`, so a successful-but-empty result gets the back arrow like a failure does. This second call comes after `setShowBack(!success)` and overrides it. I'm assuming the base fragment's setter simply takes the last value, which is probably so but still has to be checked. The comment above the first `setShowBack` call says the back button is shown only on failure. That is no longer true, so I'll reword it. The class header, which describes when close navigates or pops, needs the same correction.

Take the arguments success=true with no truck parcel. Today the title reads as success, the back button is hidden, the toast appears, and tapping close does nothing. Afterwards the toast still appears, the driver fields are blank, the back button is visible, and close pops the back stack without touching `SessionHelper`. Now take success=false with no parcel. Today the grey fill and the error message show, but close is dead. Afterwards close pops the back stack. With success=true and a truck whose plate is "AB-123", nothing changes: the flag and "AB-123" are saved, and `navigate(true, …)` runs if a callback exists.

The argument keys stay exactly as they are, misspellings included. Callers put values under those strings, and renaming them would break every sender. The toast text, the title strings and the grey-circle handling stay unchanged too.

A test should pin down four cases: both truck-absent cases end in a back-stack pop with no session writes, the back button is enabled when the truck is missing, and the truck-present success path still saves the plate and calls `navigate`.

@@ -2,7 +2,8 @@
  * Older result screen for a truck assignment, built entirely from fragment arguments: a success
  * flag, an optional error message and the assigned truck. showResult sets the title and back
  * button from the flag, fills driver name and plate, and wires the close button. Close stores the
- * truck in the session and navigates on after success, or pops the back stack after failure.
+ * truck in the session and navigates on after success, or pops the back stack after failure or
+ * when no truck info was passed.
  */
 package com.peldetra.hexalitepa.baseui;
 
@@ -37,7 +38,7 @@
                 getString(success ? R.string.placeholder__name_assign_success : R.string.placeholder__name_assign_failed));
 
         final String errorMessage = getArguments().getString("com.peldetra.hexlaitepa.common.KEY_ASSIGN_TRUCK_ERROR_MSG");
-        // The back button is shown only on failure.
+        // The back button is shown on failure; missing truck info below turns it on as well.
         setShowBack(!success);
 
         if (!success) {
@@ -58,22 +59,25 @@
         TextView drivingInstructorTruckNumber = (TextView) rootView.findViewById(R.id.drivingInstructorTruckNumber);
 
         final TruckInfoVO truckInfo = getArguments().getParcelable("com.peldetra.hexalite.enpoint.common.KEY_TRUCK_INF_VO");
-        if (truckInfo != null) {
+        final boolean hasTruck = truckInfo != null;
+        if (hasTruck) {
             // Null driver name or plate shows as empty text.
             drivingInstructorName.setText(truckInfo.getDriverName() != null ? truckInfo.getDriverName() : "");
             drivingInstructorTruckNumber.setText(truckInfo.getPlateNumber() != null ? truckInfo.getPlateNumber() : "");
         } else {
-            // Returns before the close button gets a listener, so without truck info that button
-            // does nothing.
+            // Without truck info nothing can be stored: the driver fields are cleared, the back
+            // button is offered even after success, and close goes back to the previous screen.
+            drivingInstructorName.setText("");
+            drivingInstructorTruckNumber.setText("");
+            setShowBack(true);
             MessageHelper.show(getActivity(), MessageHelper.MessageType.ERROR, "Truck is empty pls try again");
-            return;
         }
 
         Button btnClose = (Button) rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (success) {
+                if (success && hasTruck) {
                     // Same session writes as saveAssignedTruck in MyProfileFragment: the assigned
                     // flag, then the plate.
                     SessionHelper.setTruckAssigned(getActivity(), true);
@@ -82,7 +86,8 @@
                         getOperationCallback().navigate(true, TruckResultAssignmentFragment.this, getFragmentTag());
                     }
                 } else {
-                    // On failure the user goes back to the previous screen.
+                    // On failure, or when there is no truck to store, the user goes back to the
+                    // previous screen.
                     popBackStackSafely();
                 }
             }
